The favourite content card gives accessibility services nothing useful to say. Title, price and discount badge are separate text views, and the poster carries no description. With a screen reader, focusing a card announces nothing, or pieces out of context, instead of the card as a whole.

Each card should announce itself as one phrase: the title, then the price if there is an offer, then the discount if the badge is shown. The phrase must follow whatever the card currently displays, including after it is recycled for another item.

Today `bind` writes the title into `title`, formats the offer price into `price`, and either formats the first stock's discount into `sale` or clears it and makes it INVISIBLE. The poster gets either the adult block drawable or an image URI, plus a transition name from `item.urn`. Nothing sets a content description on `itemView` or on `poster`. The formatted price and sale strings exist only briefly inside `setText` calls, so nothing else in the holder can reuse them.

A card like this is one focus target in a showcase row. A screen reader should read it as a unit. The text the user sees is already computed in `bind`, so the natural fix is to keep those computed strings and join them into one description on `itemView`. The holder already owns all three values, so the adapter does not need to change. `FavoriteShowcaseItem` only creates the holder with a view and the presenter and then calls bind, and both of those keep working unchanged.

I keep the price and sale texts as locals. The price becomes `priceText`, set to null when there is no offer, exactly as now, and then passed to `price.setText`. The sale becomes `saleText`, null in the hidden branch and the formatted string in the visible branch. The badge conditions stay as they are: no offer, an empty or null stock list, or a null discount on the first stock still hide it. So the description reads the discount only when the badge is actually visible. I could have read the text back from the TextViews with `getText()`, but a TextView returns an empty CharSequence rather than null after `setText(null)`. Using the values I just computed is clearer and avoids depending on view state.

The joining lives in a small static helper. It appends the title, the price and the sale in that order, skips any part that `TextUtils.isEmpty` rejects, and puts a separator between non-empty parts. If everything is empty it returns null rather than an empty string, so the view ends up with no description at all instead of an empty one. I use ", " as the separator, held in a constant. It avoids adding a string resource that `SalePriceSnippet` does not provide, and it produces a natural pause when spoken. The order follows the card's own reading order: title first, then price, then badge.

I also mark the poster as not important for accessibility, using `ViewCompat.setImportantForAccessibility` from the support class the file already imports. Otherwise the image could become its own silent stop inside the card. This happens once in the constructor, because it does not depend on the item.

Adult items still get a description. Their title is printed on the card anyway, so announcing it reveals nothing beyond what is on screen. The block drawable and the decision to never request the poster stay as they are. The transition name line also stays.

`onRecycled` currently does nothing, and its comment says nothing is released. I make it clear the description on `itemView`, so a recycled card can never briefly announce its previous item before the next bind. I rewrite the comment to say that, while keeping the remark that the poster controller stays attached, which is still true. The next `bind` sets the description again in any case, so this is only a safety net.

An example. Take an item titled "Movie" whose offer has price 199. Say `getPriceValueText()` returns "%s rub" and `getSaleText()` returns "-%s%%", and the first stock has discount value 30. Today the card shows "Movie", "199 rub" and "-30%", and `itemView` has no content description. With the change the description is "Movie, 199 rub, -30%". For the same title with `offer == null`, the price is empty and the badge is hidden. Today there is again no description; afterwards it is just "Movie", because both null parts are skipped and no trailing separator appears.

Edge cases. A null or empty `item.title` with no offer gives null, not "". An offer whose stocks list is empty gives title and price but no discount part, because `saleText` stays null in that branch. Since `item.title` is handed straight to `setText`, it is probably a String and fits the CharSequence parameter.

A test should pin down the full phrase for an item with offer and discount, and the title-only phrase for an item without an offer. It should check that an item whose first stock has no discount gets no discount part even if a later stock has one. It should also check that `onRecycled` leaves `itemView.getContentDescription()` null.

Nothing visible on screen changes. The text views get the same strings, the badge keeps its INVISIBLE handling and reserved space, and poster loading and monitoring tags are untouched. The only effects a caller or user can notice are the content description on the card, the poster no longer being an accessibility focus of its own, and the description being cleared on recycle.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public class FavoriteShowcaseViewHolder extends InjectableViewHolder<PurchasableContent> {
 
+    /**
+     * Put between the spoken parts of the card description.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private final SalePriceSnippet strings;
     /**
      * Background color painted behind the adult block drawable.
@@ -43,6 +49,9 @@
         this.strings = strings;
         ButterKnife.inject(this, itemView);
         adultBackgroundColor = strings.getBackgroundColor();
+        // The card announces itself as a whole, so the poster is not a separate stop for
+        // accessibility services.
+        ViewCompat.setImportantForAccessibility(poster, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(PurchasableContent item) {
@@ -50,18 +59,21 @@
         title.setText(item.title);
         // No offer gives an empty price; otherwise the offer price is formatted into the snippet's
         // price text.
-        price.setText(item.offer == null ? null
-                : String.format(strings.getPriceValueText(), item.offer.price)
-        );
+        String priceText = item.offer == null ? null
+                : String.format(strings.getPriceValueText(), item.offer.price);
+        price.setText(priceText);
         // The badge appears only when there is an offer with a non-empty stock list whose first
         // stock has a discount. Later stocks are never read, and INVISIBLE keeps the badge's
         // space.
+        String saleText;
         if (item.offer == null || CollectionUtils.isNullOrEmpty(item.offer.stocks)
                 || item.offer.stocks.get(0).discount == null) {
+            saleText = null;
             sale.setText(null);
             sale.setVisibility(View.INVISIBLE);
         } else {
-            sale.setText(String.format(strings.getSaleText(), item.offer.stocks.get(0).discount.value));
+            saleText = String.format(strings.getSaleText(), item.offer.stocks.get(0).discount.value);
+            sale.setText(saleText);
             sale.setVisibility(View.VISIBLE);
         }
 
@@ -83,13 +95,41 @@
         }
         // Uses the item's urn as the shared-element transition name for the poster.
         ViewCompat.setTransitionName(poster, item.urn);
+        // The whole card is spoken as what it shows: title, then price, then the visible badge.
+        itemView.setContentDescription(buildContentDescription(item.title, priceText, saleText));
     }
 
     /**
-     * Nothing is released here; the poster controller stays attached.
+     * Joins the visible card texts into one spoken description: the title, then the price, then
+     * the discount badge. Empty parts are skipped, so a card without an offer is read as its
+     * title alone. Returns null when every part is empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence titleText, CharSequence priceText,
+            CharSequence saleText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        appendDescriptionPart(description, priceText);
+        appendDescriptionPart(description, saleText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Clears the spoken description so a recycled card never announces its previous item; the
+     * poster controller stays attached.
      */
     @Override
     public void onRecycled() {
+        itemView.setContentDescription(null);
     }
 
     @Override
